The first and third filter tabs each keep a root list and a separate list of child lists, and a caller is expected to keep the two lined up by index. Nothing in the data class helps with this. A caller that adds a root without its children leaves the lists out of step. Reading the children for a root index past the end of the child lists then throws. The data class should let callers add a root item together with its children in one step, and look up a root's children safely.

This class holds the names and items for up to three filter tabs. The first and third tabs each have a flat root list and a nested child list. Each inner list of the child list is meant to belong to the root item at the same index. The field comment on firstChildList says so plainly: nothing here checks that the outer list's size matches firstRootList, so any caller that pairs them by index must keep them aligned. The third tab has the same shape and no comment at all.

Callers fill these lists through the getters. I know one fragment builds a fresh instance and calls getFirstChildList().add(childList) in a loop. It then hands both lists to a double-list tab widget. The same fragment also computes a group index from getThirdRootList(). Pairing therefore happens in at least two places, and each caller re-creates it by hand. The class owns both lists but does nothing to keep them in step, which is the gap.

Here is a concrete case of how it breaks today. A caller adds roots A and B through getFirstRootList().add(...). It adds one child list [a1] through getFirstChildList().add(...), and forgets B's children. The root list now has two entries and the child list has one. Code that reads getFirstChildList().get(1) for B throws IndexOutOfBoundsException. Code that appends C's children next puts them at index 1, where B's should be. Every later root is then paired with the wrong children, with no error.

I want two operations per paired tab. The first appends a root item with its children in one call, so they always land at the same index. The second returns the children for a root index and never throws for an index that has no child list. I will name them addFirstRootItem, getFirstChildrenAt, addThirdRootItem and getThirdChildrenAt, to match the existing getFirstRootList and getThirdChildList. The second tab has no child list, so it gets nothing.

The two tabs need identical logic, so I will write it once in private static helpers. addPaired takes a root list, a child list, the item and its children. childrenAt takes a child list and an index. The public methods just pass in the right fields. This keeps the two tabs from drifting apart. Each public method reads like the getters around it.

The append has one subtle point: the lists may already be out of step when it is called, because callers can still fill them through the getters. I handle the common case, where roots were added without children. addPaired first pads the child list with empty lists until its size reaches the root list's size. It then adds the root and places the children at the new root's index, rootList.size() - 1. In the other case the child list is longer than the root list. Inserting at that index still puts the new children next to the new root, and pushes the stray extra entries further back. The new pair is aligned either way.

With the example above, calling addFirstRootItem(C, [c1]) first pads the child list to [[a1], []]. Roots become [A, B, C] and children become [[a1], [], [c1]]. B now has an explicit empty child list, and C's children sit at index 2 beside C. Today, appending [c1] by hand gives [[a1], [c1]], which pairs c1 with B.

For the lookup, childrenAt returns the stored inner list when the index is in range. That is the field's own list, as the getters already hand back fields. For a negative index, or one at or past the child list's size, it returns Collections.emptyList(). I pick a read-only empty list over a fresh ArrayList so that writing to a missing slot fails loudly rather than vanishing. The Javadoc will say the list is read-only. With children [[a1], [], [c1]], getFirstChildrenAt(0) gives [a1], getFirstChildrenAt(1) gives an empty but writable ArrayList, and getFirstChildrenAt(5) gives the read-only empty list. Today, reading index 5 through getFirstChildList().get(5) throws. The new lookup does not check against the root list's size, so an index past the roots but inside a longer child list still returns that stale entry. I will say in the docs only that it returns an empty list when no child list exists for the index.

A few details of the code itself. The padding creates the empty list in a local before adding it, rather than as new ArrayList<>() directly in the add call. A diamond in argument position may not infer the element type on an older Android source level, while a diamond in a declaration does, as the field initialisers already show. Collections.emptyList() in a return statement infers from the return type. The only new import is java.util.Collections, placed alphabetically between ArrayList and List. The children argument is stored as given, not copied, matching how the setters store lists, so a caller can still fill it afterwards. I am adding no null handling. A null passed to a setter already breaks the getters' non-null promise, and that stays as it is.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return the fields themselves. Callers that use getSecondRootList().add(0, ...), getFirstChildList().add(childList) or the third-tab getters still compile and get the same lists. The new methods are additions only, and there is no stored format involved.

Some comments need updating. The file header gets a clause saying the nested lists pair by index with the root list. The firstChildList comment claims that any caller pairing by index must keep the lists aligned, and that is no longer the whole story. I will rewrite it to say that filling through the getter is still unchecked, and that addFirstRootItem keeps the pair aligned. thirdChildList gets a comment saying it pairs with thirdRootList in the same way.

A test should cover these cases. Adding a root with children to empty lists gives sizes one and one. Two roots added through the getter, then one addFirstRootItem, gives three child entries, the middle one empty and the last the given children. When the child list is longer than the roots, the new children land at the new root's index. getFirstChildrenAt returns the read-only empty list for -1 and for an index equal to the child list's size, and returns the stored list itself for a valid index. The third-tab methods should get the same checks, to confirm they use the third tab's fields and not the first's.

@@ -1,12 +1,14 @@
 /*
  * Holds the labels and selectable items for up to three filter tabs: each tab has a name and a
- * root list, and the first and third tabs also carry a nested list of item lists.
+ * root list, and the first and third tabs also carry a nested list of item lists whose entries
+ * pair by index with the items of that tab's root list.
  */
 package com.braretix.fangjiaassistant.business.filter.projectfilter.data;
 
 import com.melbetor.library.widget.select.depend.SelectItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private List<SelectItemModel> firstRootList = new ArrayList<>();
 
     /**
-     * Nothing here checks that the outer list's size matches firstRootList, so any caller that
-     * pairs them by index must keep them aligned.
+     * Entry i holds the children of firstRootList item i. Filling this through the getter is not
+     * checked against firstRootList, so such callers must keep the two aligned themselves;
+     * addFirstRootItem keeps them aligned.
      */
     private List<List<SelectItemModel>> firstChildList = new ArrayList<>();
 
@@ -40,6 +43,10 @@
 
     private List<SelectItemModel> thirdRootList = new ArrayList<>();
 
+    /**
+     * Pairs with thirdRootList by index in the same way as firstChildList pairs with
+     * firstRootList; addThirdRootItem keeps the two aligned.
+     */
     private List<List<SelectItemModel>> thirdChildList = new ArrayList<>();
 
     public String getFirstTabName() {
@@ -68,6 +75,23 @@
 
     public void setFirstChildList(List<List<SelectItemModel>> firstChildList) {
         this.firstChildList = firstChildList;
+    }
+
+    /**
+     * Appends a root item to the first tab together with its children, so that the children sit
+     * at the same index in firstChildList as the item in firstRootList. Root items added earlier
+     * without children first get an empty child list each.
+     */
+    public void addFirstRootItem(SelectItemModel rootItem, List<SelectItemModel> children) {
+        addPaired(firstRootList, firstChildList, rootItem, children);
+    }
+
+    /**
+     * Returns the children of the first tab's root item at rootIndex, or a read-only empty list
+     * when no child list exists for that index.
+     */
+    public List<SelectItemModel> getFirstChildrenAt(int rootIndex) {
+        return childrenAt(firstChildList, rootIndex);
     }
 
     public String getSecondTabName() {
@@ -109,4 +133,37 @@
     public void setThirdChildList(List<List<SelectItemModel>> thirdChildList) {
         this.thirdChildList = thirdChildList;
     }
+
+    /**
+     * Appends a root item to the third tab together with its children, keeping thirdChildList
+     * aligned with thirdRootList in the same way as addFirstRootItem does for the first tab.
+     */
+    public void addThirdRootItem(SelectItemModel rootItem, List<SelectItemModel> children) {
+        addPaired(thirdRootList, thirdChildList, rootItem, children);
+    }
+
+    /**
+     * Returns the children of the third tab's root item at rootIndex, or a read-only empty list
+     * when no child list exists for that index.
+     */
+    public List<SelectItemModel> getThirdChildrenAt(int rootIndex) {
+        return childrenAt(thirdChildList, rootIndex);
+    }
+
+    private static void addPaired(List<SelectItemModel> rootList, List<List<SelectItemModel>> childList,
+                                  SelectItemModel rootItem, List<SelectItemModel> children) {
+        while (childList.size() < rootList.size()) {
+            List<SelectItemModel> empty = new ArrayList<>();
+            childList.add(empty);
+        }
+        rootList.add(rootItem);
+        childList.add(rootList.size() - 1, children);
+    }
+
+    private static List<SelectItemModel> childrenAt(List<List<SelectItemModel>> childList, int rootIndex) {
+        if (rootIndex < 0 || rootIndex >= childList.size()) {
+            return Collections.emptyList();
+        }
+        return childList.get(rootIndex);
+    }
 }
